The single-choice picker test would still pass if the picker confused an option's row position with its value, because every option's value equals its position. The confirm check should fail on such a mix-up, since a scene must store the value the option carries.

The fixture pairs Silent with "0", Ring with "1" and Vibrate with "2", so each value string is also the zero-based position of its row. The test saves "1", confirms, and expects "1" back. That proves the picker hands something on, but not that it hands on the value of the chosen item.

A correct picker finds Ring through the saved "1" and returns its value, "1". A faulty picker that writes the selected position finds the same row, which is at position 1, and also returns "1", so the assertion accepts both. The reading side has the same blind spot: a picker that takes the saved string as a position checks row 1 and looks right. With the values "10", "20" and "30" and a saved "20", the correct picker returns "20", while the one that writes the position returns "1" and fails the comparison. Reading "20" as a position points at no row at all, since there are only three.

I considered only reordering the existing values, for example giving Ring "2" and Vibrate "1". That catches a mistake on one side, but a picker that uses positions both when reading and when writing still turns a saved "1" into "1" and passes. Values that are not valid positions close that gap too, so I prefer them. They are still plain strings in ChooseConfItem, and I expect the component to treat them as opaque, though running the test has to confirm that.

The saved choice remains the middle option, and the checks for three rows and for the key "mode" stay as they are. The expected value has to move together with the saved one. The file's opening comment, the comment on the items and the JSON example beside the default all quote the old values, so they need to follow. I also want the items' comment to say why the values look the way they do, otherwise someone could tidy them back to 0, 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Tests the single-choice picker with the options Silent, Ring and Vibrate, carrying the values
- * "0", "1" and "2". picker() builds the component on a fresh activity, with an optional saved
- * value and a Recorder attached, then lays out the value list so its rows exist. The test opens it
- * with "1" saved, expects three rows, and checks that onConfirm hands back key "mode" with value
- * "1".
+ * "10", "20" and "30", which are not row positions. picker() builds the component on a fresh
+ * activity, with an optional saved value and a Recorder attached, then lays out the value list so
+ * its rows exist. The test opens it with "20" saved, expects three rows, and checks that onConfirm
+ * hands back key "mode" with value "20".
  */
 package com.alnovia.sceneengine.assistant.ui.abilityui.component
 
@@ -62,12 +62,13 @@
         val param = CtrParam(name = "Ring mode", key = "mode").apply {
             abilityParam = AbilityParam(0, "mode", DefChooseConfParam().apply {
                 // Each item pairs a shown name with the value string written to the result; the
-                // second item carries "1".
-                items = listOf(ChooseConfItem("Silent", "0"), ChooseConfItem("Ring", "1"), ChooseConfItem("Vibrate", "2"))
+                // second item carries "20". No value is a valid row position, so a position
+                // handed back in place of the value fails the test.
+                items = listOf(ChooseConfItem("Silent", "10"), ChooseConfItem("Ring", "20"), ChooseConfItem("Vibrate", "30"))
             }, StringValue::class)
         }
         // With no saved value, the default is null. Otherwise its valueInfo is JSON of the same
-        // shape that chosen() parses, e.g. saved "1" gives {"value":"1"}.
+        // shape that chosen() parses, e.g. saved "20" gives {"value":"20"}.
         val default = saved?.let { AbilityValueParams().apply { key = "mode"; valueInfo = "{\"value\":\"$it\"}" } }
         val component = SinglePickerComponent(activity)
         component.setParam(activity, param, SimpleBaseAbility(AbilityInfo()), default, SceneDevice())
@@ -96,11 +97,11 @@
 
     @Test
     fun theSavedChoiceIsConfirmedUnchanged() {
-        val (component, list, recorder) = picker(saved = "1")
+        val (component, list, recorder) = picker(saved = "20")
         assertEquals(3, list.childCount)
         component.onConfirm()
-        // The saved choice is confirmed as-is, with no tap in between.
-        assertEquals("1", chosen(recorder))
+        // The saved choice is confirmed as-is, with no tap in between: its value, not its row.
+        assertEquals("20", chosen(recorder))
         assertEquals("mode", recorder.selected!!.key)
     }
 }
